The advice screen is easy to misuse. A suggestion made only of spaces, including the full-width spaces Chinese input methods produce, passes the empty check and is saved. Nothing stops a second tap on the confirm button while a save is running, so one suggestion can be stored twice. After a successful send the text stays in the field, which invites sending it again. After a failure the short message vanishes with no easy way to retry. The form should reject blank input, lock itself while sending, clear itself on success, and offer a retry on failure.

Today the confirm button's listener hides the keyboard, calls check(), and on success calls uploadAdvice(). check() copies adviceEdit's text into suggestion and rejects it only when TextUtils.isEmpty says so, which is a length-zero test. uploadAdvice() builds an Advice, attaches the current User and calls save with a SaveListener that shows a Snackbar in either case. In between, nothing about the form changes: the field stays editable and the button stays enabled.

That gives four weaknesses, all in how the screen behaves. First, input of "   " has length three, so check() returns true and a blank suggestion is stored. A full-width space U+3000 typed by a Chinese keyboard passes the same way. Second, save is asynchronous, so a user who taps bt_sure again before onSuccess arrives starts a second save of the same text. Third, onSuccess leaves the text in adviceEdit, so the screen looks as if nothing happened apart from a brief "发送成功". Fourth, onFailure shows "发送失败：" plus s with LENGTH_SHORT and no action, so the user must find the button again and hope it works.

For the blank input I strip leading and trailing whitespace before the emptiness test, using a regular expression over the class [\s\u3000] at both ends. String.trim() alone is not enough because it only removes characters up to U+0020 and leaves the full-width space in place. Java's \s does not cover U+3000 by default either, which is why it appears in the class explicitly. The stripped text is what suggestion keeps, so the stored suggestion also loses stray padding at its ends. Whitespace inside the text, such as line breaks between paragraphs, stays as typed. TextUtils.isEmpty stays as the test, now applied to the stripped value.

For example, with "  " in the field, check() currently returns true and uploadAdvice() saves a two-space suggestion. With the new check() the stripped value is empty, the "意见不允许为空" Snackbar appears and nothing is sent. With "\u3000好用\n" the present code saves all four characters, while the new code saves "好用".

For double submission I lock the form for the whole save. A small setSending(boolean) method disables adviceEdit and sureBt, and changes the button label to "发送中…" so the lock has a visible reason. Both listener callbacks call it with false first. To restore the label I keep the button's original text in a field, read in initUI right after the listener is attached. That keeps whatever the layout says instead of repeating the label as a literal here. I rejected a simple boolean flag that silently ignores taps, because the user then gets no sign that a send is under way.

On success the field is cleared through its Editable, and the existing "发送成功" Snackbar stays as it is. The activity still stays open, as it does today. Clearing tells the user the text has gone and removes the temptation to press the button again.

On failure the text is kept, the message keeps its wording with the error text s appended, but it now uses LENGTH_LONG and carries a "重试" action. What the retry does matters. If it called uploadAdvice() directly, it would resend the old suggestion even if the user had edited the field since the failure, because the field is unlocked again by then. So I move the button's path into a submit() method that hides the keyboard, runs check() and then uploadAdvice(). The listener's bt_sure case and the retry action both call it, so a retry always validates and sends what the field shows now. The default branch of the switch stays untouched.

There is one race between the two entry points. After a failure, the long Snackbar with its retry action may still be on screen when the user taps the re-enabled button. That starts a new save, and a later tap on "重试" would start another. submit() therefore returns at once when sureBt is disabled, since a disabled button is exactly the marker of a save in flight. The listener itself can never hit that guard, because a disabled button delivers no clicks. It only matters for the Snackbar action.

Utils.hideKeyboard is still called with the activity. Inside submit() that argument is this instead of AdviceActivity.this, which is the same object. The Snackbar anchor stays linear.getRootView() everywhere. The Snackbar's setAction with a View.OnClickListener comes from the design support library the file already uses, so no new import is needed.

The comments need to follow. The class comment mentions that check() copies the field's text and that every outcome ends in a Snackbar. It now has to mention the stripping, the lock, the clearing and the retry. The doc comment on check() says that "  " passes, which stops being true, so it is rewritten. The one on uploadAdvice() says the activity stays open either way, which remains true, and gains the new success and failure behaviour.

Nothing outside the activity changes shape. The class name, layout and view ids stay, so the fragment that launches this activity, and the test that opens it from R.id.tv_advice, keep working. The Advice record still gets a suggestion and a User in the same way. Only the suggestion's value can differ, and only in leading or trailing whitespace.

A test should pin down several things. Entering only spaces, or only U+3000, and tapping confirm must show the empty message and not save. Text padded with spaces must be saved stripped. Right after a tap, the button and field must be disabled and the button must read "发送中…". After a success the field must be empty and both controls enabled, with the original label back. After a failure the text must remain and the Snackbar must offer "重试". Finally, tapping "重试" while a new save is running must not start another one.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text suggestion and saves it as an Advice record on the Bmob backend, linked to
  * the logged-in User. A tap on the confirm button hides the keyboard and runs check(), which both
- * validates the field and copies its text into suggestion. Only when check() passes does
- * uploadAdvice() read that field, so it depends on check() having run first. Each outcome is
- * reported in a Snackbar attached to the root view of linear.
+ * validates the field and copies its stripped text into suggestion. Only when check() passes does
+ * uploadAdvice() read that field, so it depends on check() having run first. While a save is in
+ * flight the field and the button are locked and the button reads "发送中…", so the same advice
+ * cannot be sent twice. Each outcome is reported in a Snackbar attached to the root view of
+ * linear: a successful save clears the field, a failed one keeps the text and offers a retry.
  */
 package cn.rendador.activity;
 
@@ -30,6 +32,8 @@
     private AppCompatEditText adviceEdit;
     private String suggestion;
     private Button sureBt;
+    /** The confirm button's label from the layout, restored once a save has finished. */
+    private CharSequence sureText;
     private Toolbar toolbar;
 
     /**
@@ -41,10 +45,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_sure:
-                    Utils.hideKeyboard(AdviceActivity.this);
-                    if (check()) {    //先进行输入检验
-                        uploadAdvice();
-                    }
+                    submit();
                     break;
                 default:
                     break;
@@ -67,6 +68,7 @@
         adviceEdit = (AppCompatEditText) findViewById(R.id.edit_advice);
         sureBt = (Button) findViewById(R.id.bt_sure);
         sureBt.setOnClickListener(listener);
+        sureText = sureBt.getText();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -83,13 +85,29 @@
     }
 
     /**
-     * Validates and caches the input in one step: an empty field shows a Snackbar and returns
-     * false, otherwise suggestion keeps the text for uploadAdvice. TextUtils.isEmpty tests only
-     * for length zero, so text such as "  " passes.
+     * Runs the confirm button's path: hides the keyboard, validates the field and, only when it
+     * passes, starts the save. The retry action of the failure Snackbar comes through here too, so
+     * text edited after a failure is checked and sent afresh. Does nothing while a save is in flight.
+     */
+    private void submit() {
+        if (!sureBt.isEnabled()) {
+            return;
+        }
+        Utils.hideKeyboard(this);
+        if (check()) {    //先进行输入检验
+            uploadAdvice();
+        }
+    }
+
+    /**
+     * Validates and caches the input in one step: leading and trailing whitespace, including the
+     * full-width space U+3000 of Chinese input methods, is stripped first. Input that is empty after
+     * that shows a Snackbar and returns false, so text such as "  " is rejected; otherwise
+     * suggestion keeps the stripped text for uploadAdvice.
      */
     private boolean check() {
         boolean checkOk = true;
-        suggestion = adviceEdit.getText().toString();
+        suggestion = adviceEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (TextUtils.isEmpty(suggestion)) {
             Snackbar.make(linear.getRootView(), "意见不允许为空", Snackbar.LENGTH_SHORT).show();
             return checkOk = false;
@@ -98,23 +116,46 @@
     }
 
     /**
-     * The save is asynchronous: the activity stays open on success and on failure, and the failure
-     * message appends the error text s passed to onFailure.
+     * The save is asynchronous: the field and the button stay locked until the listener answers,
+     * and the activity stays open on success and on failure. On success the field is cleared; on
+     * failure the text is kept and the message, which appends the error text s passed to
+     * onFailure, stays longer and carries a retry action.
      */
     private void uploadAdvice() {
+        setSending(true);
         Advice advice = new Advice();
         advice.setSuggestion(suggestion);
         advice.setUser(BmobUser.getCurrentUser(this, User.class));
         advice.save(this, new SaveListener() {
             @Override
             public void onSuccess() {
+                setSending(false);
+                adviceEdit.getText().clear();
                 Snackbar.make(linear.getRootView(), "发送成功", Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                Snackbar.make(linear.getRootView(), "发送失败：" + s, Snackbar.LENGTH_SHORT).show();
+                setSending(false);
+                Snackbar.make(linear.getRootView(), "发送失败：" + s, Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submit();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a save. While locked the button reads "发送中…"; unlocking
+     * gives it back the label it had when initUI ran.
+     */
+    private void setSending(boolean sending) {
+        adviceEdit.setEnabled(!sending);
+        sureBt.setEnabled(!sending);
+        sureBt.setText(sending ? "发送中…" : sureText);
+    }
 }
